When the battery test runs against a lock whose firmware version type is neither CURRENT nor LEGACY, the lock is still asked for its voltages, but the result comes back as an empty string. The diagnostics info box then stays hidden, and the user gets no feedback at all after pressing the button. Such locks should get a short sentence that names the lock's firmware version and says the voltages cannot be shown. The controller, auxiliary and coin-cell text for supported locks must stay exactly as it is now, character for character.

Today performBatteryTest asks the service for the raw voltage data and checks the firmware version type. It then builds the result in one of two branches. The CURRENT branch concatenates the controller, auxiliary and coin-cell readings. The LEGACY branch concatenates only the controller and auxiliary readings. Any other type falls through, and the method returns the initial empty string. The comment in updateUIForLockResponse states the consequence: a blank response leaves the box hidden and empty, as resetUI left it.

That outcome is the real gap. The test has run, and the lock has answered; if the service had failed, an LCTServiceException would have propagated instead. The user still sees exactly what they would see if nothing had happened. From the screen there is no way to tell "this firmware is not supported for voltage display" from "the button did nothing". The controller is the right place to fix this, because it is the only place that knows the version type check failed. The details controller assigns whatever performBatteryTest returns to its result and, by the header comment's account, hands that text to updateUIForLockResponse. A non-blank sentence is all it takes to make the box appear.

The second weakness is in how the text is built. Both branches repeat the controller and auxiliary concatenation in full. The unit and separator are split across constants that each carry part of the neighbouring fragment: AUXILIARY_VOLTAGE is " volt; Auxiliary voltage = ", which ends the previous reading and starts the next. Adding a third outcome to that if/else would mean a third hand-written concatenation. So I will rebuild the text from labelled readings instead. Each reading becomes "label = value volt". The readings are joined with "; ", and the whole text ends with ".". A StringJoiner with separator "; ", empty prefix and suffix "." produces exactly that shape. A small formatReading helper renders one reading with the shared DecimalFormat. The coin-cell reading is added only for CURRENT, so the LEGACY text is the CURRENT text without its last reading. That is what the two branches produce today.

The output must not drift, so I checked it against the example in the existing comment. With readings 6.5, 12.3456 and 3.0 on a CURRENT lock, the old code gives "Controller voltage = 6.5 volt; Auxiliary voltage = 12.346 volt; Coin-Cell voltage = 3 volt.". The new code gives three fragments: "Controller voltage = 6.5 volt", "Auxiliary voltage = 12.346 volt" and "Coin-Cell voltage = 3 volt". Joined with "; " and ended with ".", that is the same string. A LEGACY lock with the same readings gets "Controller voltage = 6.5 volt; Auxiliary voltage = 12.346 volt." both before and after.

The formatting helper takes the value as a Number and calls DecimalFormat's format on the object. I chose Number over double deliberately, because it does not force an assumption about the getters' exact return types. A primitive double boxes to Double, and DecimalFormat formats a Double the same way as the primitive. A float widens in the old call and goes through doubleValue in the new one, which is the same value. An integral type goes down the long path in both cases. The DECIMAL_PATTERN of "###.###" is unchanged, so rounding to three fraction digits and dropping trailing zeros behave as its comment describes.

For the unsupported case I return "Battery voltages cannot be shown for firmware version " followed by whatever selectedLock.getFirmwareVersion() returns, then a full stop. I include the version because it is what a user or support person needs in order to understand why the readings are missing. The version type alone is an internal enum that means little on screen. I build the message in its own helper so performBatteryTest reads as "check support, then format". If getVersionType() ever returns null, the new check treats it like any other unknown type and produces the sentence. Under the old code, null also fell through to the empty string, so this case improves too rather than breaking.

I considered checking the version type before calling the service and skipping the lock round trip for unsupported locks. I decided against it. The existing order calls the service first. Changing it would alter which locks can raise an LCTServiceException from this method, and whether the lock is contacted at all. That is a behavioural change beyond what the task asks for. So the service call and its exception stay first, exactly where they are, and only what happens to the returned data changes.

The constants get reorganised to match the new shape. VOLT becomes the bare " volt" unit. The three label constants lose their embedded unit and separator text. New constants carry the " = " between label and value, the "; " between readings, the closing ".", and the start of the unsupported sentence. They are all private, so nothing outside the class depends on their old values. The comment above them is rewritten to describe the new composition, because the old one talks about fragments "each followed by ' volt'" and a text ending in " volt.", which would no longer describe how the pieces fit.

Several comments become false and need mending. The comment in performBatteryTest says any other type leaves the result as the empty string, so it has to say that such locks get the explanatory sentence. The comment in updateUIForLockResponse cites that empty string as its example of a blank response. The null/blank guard itself stays, because null is still possible in principle. Only the example changes. The header comment gains a sentence about unsupported firmware, and the @return tag describes the returned text instead of naming a type that does not exist here. I also add the java.util.StringJoiner import, since the file imports only ResourceBundle from java.util.

The public surface stays the same. performBatteryTest keeps its name, its ConnectedLock parameter, its String return type and its throws clause, so the details controller's assignment compiles and behaves as before for CURRENT and LEGACY locks. The only caller-visible difference is deliberate. For any other version type, the returned string is now non-blank. The info box is therefore made visible with the explanatory sentence, where before it stayed hidden.

Tests should pin down three things. A CURRENT lock with readings 6.5, 12.3456 and 3.0 must still produce the exact three-reading sentence above. A LEGACY lock with the same readings must produce the two-reading sentence and no coin-cell text. A lock whose version type is something else, with firmware version text such as "9.9.9", must produce "Battery voltages cannot be shown for firmware version 9.9.9." rather than "". A further case should check that updateUIForLockResponse shows that sentence, making infoHBox visible, while blank and null responses still leave it hidden. One more case should confirm that an LCTServiceException from the service still propagates before any version handling.

Edge cases around formatting stay as they are: readings of 0.5 still print as ".5", and large values still print without grouping. I do not try to interpret the voltages, for example by flagging low batteries, because nothing here defines what a low reading is. That would be inventing domain rules rather than closing the gap the code actually has.

@@ -2,7 +2,9 @@
  * Runs a battery test on a connected lock, turns the raw voltage reading into one sentence of
  * text, and shows or clears that text in an info box. The details controller first clears the box
  * with resetUI, then calls performBatteryTest on a background thread. It then passes the returned
- * text back to updateUIForLockResponse, which displays it.
+ * text back to updateUIForLockResponse, which displays it. A lock whose firmware version type is
+ * neither CURRENT nor LEGACY gets a sentence saying its voltages cannot be shown, instead of no
+ * text at all.
  */
 package com.assaabloy.lct.ui.controller.lock.diagnostics;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -35,13 +38,17 @@
 	 */
 	private static final String DECIMAL_PATTERN = "###.###";
 	/**
-	 * The voltage fragments are joined in the order controller, auxiliary, coin-cell, each value
-	 * followed by " volt", and the whole text ends with " volt.".
+	 * Each reading is shown as "label = value volt". The readings are joined with "; " in the order
+	 * controller, auxiliary, coin-cell, and the whole text ends with ".".
 	 */
-	private static final String VOLT = " volt.";
-	private static final String COIN_CELL_VOLTAGE = " volt; Coin-Cell voltage = ";
-	private static final String AUXILIARY_VOLTAGE = " volt; Auxiliary voltage = ";
-	private static final String CONTROLLER_VOLTAGE = "Controller voltage = ";
+	private static final String VOLT = " volt";
+	private static final String VALUE_SEPARATOR = " = ";
+	private static final String READING_SEPARATOR = "; ";
+	private static final String SENTENCE_END = ".";
+	private static final String COIN_CELL_VOLTAGE = "Coin-Cell voltage";
+	private static final String AUXILIARY_VOLTAGE = "Auxiliary voltage";
+	private static final String CONTROLLER_VOLTAGE = "Controller voltage";
+	private static final String UNSUPPORTED_FIRMWARE = "Battery voltages cannot be shown for firmware version ";
 	@FXML
 	private Label infoMessage;
 	@FXML
@@ -65,35 +72,38 @@
 	 * Method to perform battery test.
 	 * 
 	 * @param selectedLock
-	 * @return BatteryVoltage
+	 * @return the voltage text, or a sentence saying the voltages cannot be shown for the lock's
+	 *         firmware version
 	 * @throws LCTServiceException
 	 */
 	public String performBatteryTest(ConnectedLock selectedLock) throws LCTServiceException {
 		lockConfigurationService = LockConfigurationServiceFactory.createLockConfigurationServiceInstance();
-		String result = "";
 		// A service failure propagates as LCTServiceException and no text is returned.
 		MfgRawVoltageDataField mfgRawVoltageDataField = lockConfigurationService.performBatteryTest(selectedLock);
+		// The lock's firmware version type decides which voltages appear: CURRENT includes the
+		// coin-cell value, LEGACY omits it, and any other type gets a sentence saying the
+		// voltages cannot be shown.
+		FirmwareVersion firmwareVersionObj = FirmwareVersion.createFirmwareVersion(selectedLock.getFirmwareVersion());
+		VersionType versionType = firmwareVersionObj.getVersionType();
+		if (versionType != VersionType.CURRENT && versionType != VersionType.LEGACY) {
+			return describeUnsupportedFirmware(selectedLock);
+		}
 		DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
-		// The lock's firmware version type decides which voltages appear: CURRENT includes the
-		// coin-cell value, LEGACY omits it, and any other type leaves the result as the empty
-		// string.
-		FirmwareVersion firmwareVersionObj = FirmwareVersion.createFirmwareVersion(selectedLock.getFirmwareVersion());
-		if (firmwareVersionObj.getVersionType() == VersionType.CURRENT) {
-			// With readings 6.5, 12.3456 and 3.0 this builds "Controller voltage = 6.5 volt;
-			// Auxiliary voltage = 12.346 volt; Coin-Cell voltage = 3 volt.".
-			result = CONTROLLER_VOLTAGE + df.format(mfgRawVoltageDataField.getBatteryVoltage()) + AUXILIARY_VOLTAGE + 
-					df.format(mfgRawVoltageDataField.getAuxiliaryPowerInput()) + COIN_CELL_VOLTAGE + df.format(mfgRawVoltageDataField.getVoltageCoinCell()) + VOLT;
-		} else if (firmwareVersionObj.getVersionType() == VersionType.LEGACY) {
-			result = CONTROLLER_VOLTAGE + df.format(mfgRawVoltageDataField.getBatteryVoltage()) + AUXILIARY_VOLTAGE + 
-					df.format(mfgRawVoltageDataField.getAuxiliaryPowerInput()) + VOLT;
+		// With readings 6.5, 12.3456 and 3.0 a CURRENT lock gets "Controller voltage = 6.5 volt;
+		// Auxiliary voltage = 12.346 volt; Coin-Cell voltage = 3 volt.".
+		StringJoiner readings = new StringJoiner(READING_SEPARATOR, "", SENTENCE_END);
+		readings.add(formatReading(CONTROLLER_VOLTAGE, mfgRawVoltageDataField.getBatteryVoltage(), df));
+		readings.add(formatReading(AUXILIARY_VOLTAGE, mfgRawVoltageDataField.getAuxiliaryPowerInput(), df));
+		if (versionType == VersionType.CURRENT) {
+			readings.add(formatReading(COIN_CELL_VOLTAGE, mfgRawVoltageDataField.getVoltageCoinCell(), df));
 		}
-		return result;
+		return readings.toString();
 	}
 
 	@Override
 	public void updateUIForLockResponse(Object response) {
-		// A null or blank response, such as the empty string returned for an unrecognised firmware
-		// type, leaves the box as resetUI left it, hidden and empty.
+		// A null or blank response leaves the box as resetUI left it, hidden and empty. An
+		// unrecognised firmware type returns a non-blank sentence and is therefore shown.
 		if (response != null && LCTUtils.isNotBlank(response.toString())) {
 			infoMessage.setText(response.toString());
 			infoHBox.setVisible(true);
@@ -105,4 +115,19 @@
 		infoMessage.setText("");
 		infoHBox.setVisible(false);
 	}
+
+	/**
+	 * Formats one reading as "label = value volt", for example "Auxiliary voltage = 12.346 volt".
+	 */
+	private static String formatReading(String label, Number value, DecimalFormat df) {
+		return label + VALUE_SEPARATOR + df.format(value) + VOLT;
+	}
+
+	/**
+	 * Builds the sentence shown for a lock whose firmware version type is neither CURRENT nor
+	 * LEGACY, naming the firmware version the lock reports.
+	 */
+	private static String describeUnsupportedFirmware(ConnectedLock selectedLock) {
+		return UNSUPPORTED_FIRMWARE + selectedLock.getFirmwareVersion() + SENTENCE_END;
+	}
 }
